This download helper keeps the same listener twice, once strongly and once behind a weak reference, and it keeps the application context in two fields. Every callback goes through the weak handle with null checks. Because the strong field keeps the listener alive, those checks can never fail, and the branch that rebuilds the reference is dead. The APK install path also repeats the `File` construction and the `setDataAndType` call in both SDK branches. The class should hold one listener and one context, and the install intent should be built along a single path. Behaviour towards callers must stay exactly the same.

The constructor returns early unless `downLoadListener` is non-null. When it goes on, it stores the listener in `this.downLoadListener` and also wraps that same field in `weakReference`. It also assigns `applicationContext` to two fields, `applicationContext` and `context`. Everything after that works through these pairs. `startDownload`, `onError` and `onResponse` call `weakReference.get()` and check it for null before each listener call. `installApk` reads `context` for the package name and the provider call, and reads `applicationContext` to start the activity.

The weak reference protects nothing. A weak reference only helps when nothing else holds the object strongly. Here the same instance holds the listener in a plain field for its whole life. So `weakReference.get()` returns the listener every time this object can still run code.

That makes the `else` branch in `startDownload` unreachable. The branch logs "startDownload --weakReference--null" and rebuilds the weak reference from `downLoadListener`, but the reference it would replace can never be empty. The two null checks in the callbacks are also always true. The comment above the block claims that `startLoad` is sometimes skipped, and the field comment describes a weak handle that has no effect. Both give a false picture of how the class behaves.

There are two ways to make this honest. One is to drop the strong field and keep only the weak one. That would change behaviour: a listener passed as an anonymous class with no other owner could be collected before the response arrives, and callers would stop hearing `successLoad`. That would be a real regression. The other is to drop the weak reference and call `downLoadListener` directly. That matches what actually happens today, so it is the way I take.

The listener field gets a short comment in place of the weak-handle note. The `WeakReference` import goes away with its only use.

The `context` field is the same case. It is assigned from the same parameter as `applicationContext` and never reassigned, so the two always point to the same object. I keep `applicationContext`, because `startActivity` already goes through it, and the class comment and the name both point to the app context. I remove `context` and its assignment. In `installApk`, the package-name log, the `getUriFile` call and the authority string all move to `applicationContext`. Since it is the same object, the log text and the authority stay identical.

`installApk` has its own small duplication. It builds `new File(path)` separately in each SDK branch and calls `setDataAndType` with the same MIME string in both. I build the file once as `apkFile` and pick the `Uri` in the branch: the provider result on N and above, `Uri.fromFile` below. Then one `setDataAndType` call follows.

The order of intent operations is unchanged. On N and above, `FLAG_GRANT_READ_URI_PERMISSION` is still added before the data and type are set. `FLAG_ACTIVITY_NEW_TASK` is still added first in both branches. The `Class.forName` and `newInstance` calls stay inside the N branch, so a missing provider class on older devices still cannot matter. On newer devices it still throws out of `installApk`, where the `Throwable` catch in `onResponse` swallows it as before.

I considered passing the `response` file from `onResponse` into `installApk` instead of rebuilding the path from `filePath` and `fileName`. `FileCallBack` probably writes to exactly that location, but I have not checked how it joins the directory and name. Changing where the path comes from is not simplification. So I keep `path = filePath + "/" + fileName` as it is, and only build the `File` from it once.

Take a type 1 download with a non-null listener, where `fileName` comes out as, say, 1700000000000.apk. Today `weakReference.get()` returns the listener, `startLoad()` runs, and the log says "startDownload --weakReference--!=null". On response, `successLoad` gets the absolute path. If `openIntent` is true, the intent's data is the provider Uri for `filePath` + "/1700000000000.apk" with the package-archive type. After the change, `startLoad()` and `successLoad` run at the same points with the same arguments, and the intent carries the same Uri, type and flags.

The only visible difference is the debug log. The "startDownload --weakReference--!=null" line is no longer written, because the check it reported on is gone. The matching "null" line was never reachable.

For a failed request the path is the same. Today `onError` logs, calls `failedLoad()` through the always-present reference, then cancels `requestCall`. Afterwards it logs, calls `downLoadListener.failedLoad()` and cancels, in that order. The null-listener case also stays as it was: the constructor skips everything, so `startDownload` never runs with a null `downLoadListener`, and the direct calls are safe. The five-argument constructor still delegates first and sets `openIntent` afterwards. Its comment about `installApk` reading the flag only inside the callback is still true.

A test should pin down three things. First, `startLoad` fires exactly once per construction with a listener. Second, either `successLoad` with the saved path or `failedLoad` fires exactly once after it. Third, with type 1 and `openIntent` true, the started intent has `ACTION_VIEW`, the package-archive type and `FLAG_ACTIVITY_NEW_TASK`, and on N and above also the read-grant flag. A test that drops every outside reference to the listener before the response arrives should still see the callback. That is the guarantee that keeping the strong field protects.

@@ -20,7 +20,6 @@
 import com.rennevex.common.LDFileProviderListener;
 
 import java.io.File;
-import java.lang.ref.WeakReference;
 
 import okhttp3.Call;
 
@@ -29,8 +28,11 @@
     private static final String TAG = "LDDownLoadUtil";
     private boolean openIntent;
     private String filePath;
+    /**
+     * Receives startLoad, failedLoad and successLoad; never null once a download has started,
+     * because the constructor does nothing for a null listener.
+     */
     private LdDownLoadListener downLoadListener;
-    private Context context;
     /**
      * 1 means an APK saved in the file directory and installed on success; any other value means a
      * file in the video directory that keeps the URL's extension.
@@ -38,19 +40,12 @@
     private int type;
     private Context applicationContext;
     private String fileName;
-    /**
-     * Weak handle to the same listener that downLoadListener holds strongly; startLoad, failedLoad
-     * and successLoad all go through it.
-     */
-    private WeakReference<LdDownLoadListener> weakReference;
 
     public LdDownLoadUtil(Context applicationContext, int type, String url, LdDownLoadListener downLoadListener) {
         if (downLoadListener != null) {
             this.downLoadListener = downLoadListener;
-            weakReference = new WeakReference<>(this.downLoadListener);
             this.applicationContext = applicationContext;
             this.type = type;
-            context = applicationContext;
             openIntent = true;
             PathUtil pathUtil = PathUtil.getInstance();
             pathUtil.initDirs(null, "downloaded",applicationContext);
@@ -73,18 +68,20 @@
     private void installApk() throws Exception {
         if (openIntent) {
             String path = filePath + "/" + fileName;
-            LogTag.d(TAG, "startDownload --installApk--" + path + "---" + context.getPackageName());
+            File apkFile = new File(path);
+            LogTag.d(TAG, "startDownload --installApk--" + path + "---" + applicationContext.getPackageName());
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);//从非Activity的Context启动需要新的任务栈
+            Uri apkUri;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 Class<?> cls = Class.forName("com.rennevex.appsdkdex.LDFileProvider");
                 LDFileProviderListener ldFileProviderListener = (LDFileProviderListener) cls.newInstance();
-                Uri contentUri = ldFileProviderListener.getUriFile(context, context.getPackageName() + ".fileprovider", new File(path));
+                apkUri = ldFileProviderListener.getUriFile(applicationContext, applicationContext.getPackageName() + ".fileprovider", apkFile);
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                intent.setDataAndType(contentUri, "application/vnd.android.package-archive");
             } else {
-                intent.setDataAndType(Uri.fromFile(new File(path)), "application/vnd.android.package-archive");
+                apkUri = Uri.fromFile(apkFile);
             }
+            intent.setDataAndType(apkUri, "application/vnd.android.package-archive");
             applicationContext.startActivity(intent);
         }
     }
@@ -101,31 +98,19 @@
         }
         LogTag.d(TAG, "startDownload --start--" + fileName + "--" + url);
         final RequestCall requestCall = OkHttpUtils.get().url(url).build();
-        // startLoad is sent only while the reference still returns the listener; otherwise the
-        // reference is rebuilt from downLoadListener and no start is reported.
-        if (weakReference.get() != null) {
-            LogTag.d(TAG, "startDownload --weakReference--!=null");
-            weakReference.get().startLoad();
-        } else {
-            LogTag.d(TAG, "startDownload --weakReference--null");
-            weakReference = new WeakReference<>(downLoadListener);
-        }
+        downLoadListener.startLoad();
         requestCall.execute(new FileCallBack(filePath, fileName) {
             @Override
             public void onError(Call call, Exception e, int id) {
                 LogTag.d(TAG, "startDownload --onError--" + e.toString() + "--" + id);
-                if (weakReference.get() != null) {
-                    weakReference.get().failedLoad();
-                }
+                downLoadListener.failedLoad();
                 requestCall.cancel();
             }
 
             @Override
             public void onResponse(final File response, int id) {
                 LogTag.d(TAG, "startDownload --onResponse--");
-                if (weakReference.get() != null) {
-                    weakReference.get().successLoad(response.getAbsolutePath());
-                }
+                downLoadListener.successLoad(response.getAbsolutePath());
                 // Only type 1 installs; any Throwable from installApk, such as a missing provider
                 // class, is swallowed after success has already been reported.
                 if (type == 1) {
